One incomplete audio row can cut the whole song list short. If a music row has no album id, reading it fails, the scan stops, and every older track goes missing from the list, even though those tracks are fine. The scan should get past such rows. A track with no album should still be listed, with album id 0. A missing title should show the file's display name, or the platform's unknown marker if there is none, and a missing artist should show that same marker. Only a row without a usable id should be left out, with a log entry.

The loop starts each row by fetching four columns as strings and converting two of them, _ID and ALBUM_ID, with toLong. Nothing in that part of the loop allows for a column being null. When ALBUM_ID is null the conversion throws, and nothing around those reads confines the failure to the one row. The comment at the top states the consequence: an exception while reading rows is logged and ends the scan, and only the rows added before it are kept.

Because rows come newest first, the damage depends on where the bad row sits. Take three music rows with ids 31, 30 and 29, all of normal length, where row 30 has no album id. Today 31 is added, 30 throws, and 29 is never reached, so the list handed on holds one song. If the incomplete row is 31 instead, nothing from the scan is added at all. The hand-over sits in a finally block, so VoiceListSetupTask still runs and the short list looks like a normal result.

Title and artist are a softer version of the same gap. They are passed on as whatever getString returns, so a null goes straight into SongItem. I don't know from this code whether SongItem accepts that; it either carries a nameless entry forward or rejects it, and a rejection would end the scan just like the album case. Giving both fields a real value before the object is built makes the question irrelevant.

The simplest remedy would be a try around the loop body that drops any row that throws. I don't want that as the answer, because it discards playable tracks. The URI built for a track depends on the collection URI and its _ID, not on its album, artist or title. A song with no album is still a perfectly good choice, so it should stay. The one column a row cannot do without is _ID, so that is the only one whose absence skips the row, and the skip is logged under the same "dev" tag.

For the substitutes I stay with what the platform offers. DISPLAY_NAME joins the projection, so a track without a title can show its file name, and MediaStore.UNKNOWN_STRING covers a row that lacks both, as well as a missing artist. Album id falls back to 0. Whatever looks up artwork by album id will probably find nothing for 0 and show its default, but that still has to be checked where the id is consumed. Empty strings are not treated as missing: a row whose title is "" keeps it, since only absent values cause the trouble here.

Two small private helpers do the reading. readText returns null if the column is absent from the cursor or null in the current row; it asks isNull first, because a Cursor implementation is free to throw from getString on a null value. readNumber builds on it with toLongOrNull, so text that isn't a whole number counts as missing too. With ids 31, 30 and 29 as before, all three songs are now added and 30 carries album id 0. A row with a null title and the display name rain.mp3 is listed as rain.mp3, where today a null title is passed along.

Skipping a row also forces a change in how the cursor advances. At present moveToNext is called late in the body, after the fields are read and before the duration check. A continue placed above it would leave the cursor on the same row and loop forever. Moving the call into the while condition removes that trap. A cursor fresh from a query stands before its first row, so the first call lands on row one, and on an empty cursor it returns false straight away, which makes moveToFirst and the isAfterLast test unnecessary.

Much stays as it is. The check that duration is above 50 still decides whether a row is added, so a 40 ms track with no album is still dropped. A failure of the query or of the cursor itself still ends the scan with the earlier rows kept, and the header comment needs to separate that case from a merely incomplete row. The activity constructs the loader with itself and its list and calls load, and neither signature changes.

A test should feed a MatrixCursor through a fake content resolver. The cases worth pinning down are a null album id in the middle row with all three rows surviving, a null title with and without a display name, a null artist, a null _ID that loses only its own row, and an empty cursor that adds nothing. A fully populated row should also be checked to carry exactly the values in its columns, so the substitutes never replace real data.

@@ -1,11 +1,14 @@
 /*
  * Queries the device's audio rows flagged as music, newest first, and appends each track longer
  * than 50 milliseconds to the caller's songs list. It then always hands that list to
- * VoiceListSetupTask on the main dispatcher. Any exception raised during the query or while
- * reading rows is logged and ends the scan, and rows added before it are kept.
+ * VoiceListSetupTask on the main dispatcher. A missing title, artist or album does not keep a
+ * track off the list, a substitute fills the gap. A row without a usable _ID is logged and skipped
+ * on its own. Any exception raised during the query or while reading rows is logged and ends the
+ * scan, and rows added before it are kept.
  */
 package app.callbacks
 
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,6 +29,7 @@
             val projection = arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM_ID
@@ -36,13 +40,24 @@
             // A null cursor adds nothing; the finally block still hands the list on. use closes
             // the cursor even when a row throws.
             cursor?.use {
-                // On an empty cursor isAfterLast is true, so the loop body never runs.
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val id = it.getString(it.getColumnIndex(MediaStore.Audio.Media._ID)).toLong()
-                    val title = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                    val artist = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                    val albumId = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)).toLong()
+                // A fresh cursor stands before its first row, so moveToNext visits every row, and on
+                // an empty cursor the loop body never runs.
+                while (it.moveToNext()) {
+                    val id = readNumber(it, MediaStore.Audio.Media._ID)
+                    if (id == null) {
+                        // Without an _ID there is no content URI for the track, so it cannot be
+                        // listed. The rows after it are still read.
+                        Log.e("dev", "Skipped an audio row without a usable id")
+                        continue
+                    }
+                    // The file name is the best label for a track that carries no title.
+                    val title = readText(it, MediaStore.Audio.Media.TITLE)
+                        ?: readText(it, MediaStore.Audio.Media.DISPLAY_NAME)
+                        ?: MediaStore.UNKNOWN_STRING
+                    val artist = readText(it, MediaStore.Audio.Media.ARTIST)
+                        ?: MediaStore.UNKNOWN_STRING
+                    // 0 marks a track with no known album.
+                    val albumId = readNumber(it, MediaStore.Audio.Media.ALBUM_ID) ?: 0L
                     // Content URI of this track, built from the collection URI and its _ID; it is
                     // also the data source for the duration fallback.
                     val albumArt = Uri.withAppendedPath(musicUri, "" + it.getLong(it.getColumnIndex(MediaStore.Audio.Media._ID)))
@@ -64,7 +79,6 @@
                         }
                     }
 
-                    it.moveToNext()
                     // For example, a 40 ms row is dropped and a 180000 ms row is added.
                     if (duration > 50) {
                         Log.e("duration", "duration: $duration ")
@@ -82,4 +96,16 @@
             withContext(Dispatchers.Main, VoiceListSetupTask(activity, songs, null) as suspend CoroutineScope.() -> Any)
         }
     }
+
+    // Text of the named column in the current row, or null when the column is absent or empty
+    // there. isNull is asked first because getString may throw on a null value.
+    private fun readText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    // Same for a numeric column; text that is not a whole number counts as missing.
+    private fun readNumber(cursor: Cursor, column: String): Long? {
+        return readText(cursor, column)?.toLongOrNull()
+    }
 }
